An open conversation never shows new messages from the other side unless the reader scrolls to the bottom and stops, or sends something. The thread should refresh by itself at a steady interval while the conversation is on screen, and stop when the screen is paused or its view goes away. A refresh must not pull a reader who is looking at older messages down to the bottom, must not toast a failure every interval, and must not overlap with another fetch. A fetch that finishes after the view is destroyed must not touch the old views.

Today the thread is fetched in three situations. There is one fetch with the empty mark in onCreateView. There is a fetch when scrolling goes idle with the last row visible. There is a fetch after a send comes back with infocode "000000". Nothing else ever asks the server again. For a chat screen that is a real gap: a reply from the other person stays invisible until the reader happens to scroll to the end and stop there, or sends a message. The screen looks frozen while a conversation is going on.

The obvious fix is a timed refresh while the fragment is resumed. The scroll handler already shows which request to use. It is getMsg with the postDate of the last loaded message as the mark, through the same GetMsgInfoTask. So a refresh is simply that request issued on a clock instead of on a scroll stop. I keep the request exactly as it is, with rid, sid, cpage, "up" and the mark in that order. The server protocol does not change, and a timed refresh gets whatever the scroll-stop request gets today.

For the clock I use an android.os.Handler with postDelayed and a Runnable, rather than a Timer or a second AsyncTask. The Handler is created on the main thread with the fragment, so the Runnable runs on the UI thread. It can read the adapter and start an AsyncTask directly. It also fits the lifecycle methods I hook it to. onResume sets a resumed flag and schedules the first run one interval out, not at once. The initial fetch from onCreateView is still in flight at that point, and firing a second one straight away would be wasted. onPause clears the flag and removes the callback. onDestroyView removes it as well, cancels any fetch in flight and sets the view field to null. The Runnable does nothing when it finds the fragment not resumed or the view gone. When it does run, it asks for a refresh and then reschedules itself. I pick ten seconds as the interval and keep it in a constant.

With a clock in play, overlapping fetches become a real risk. The poll, the scroll stop and the send reply could each start a GetMsgInfoTask while another is still running. Each onPostExecute replaces the whole list, so an older answer arriving last would overwrite a newer one. I therefore keep a reference to the fetch in flight and allow one at a time. The two kinds of fetch are treated differently. A timed refresh that finds a fetch still running simply skips that turn; the next turn comes one interval later. A user fetch (initial load, scroll stop, refetch after send) cancels the running one with cancel(false) and starts its own. It must not be dropped. After a send, a poll that was already running may well have missed the new message. The existing isCancelled check in onPostExecute already makes a cancelled task leave the view alone. The one-argument getMsg keeps its meaning as a user fetch, and a second overload carries the background flag.

The computation of the mark is now needed in three places: the scroll handler, the send reply and the poll. The send reply already has its own empty-or-last-postDate branch. The scroll handler builds the last postDate inline. I pull both into one helper that returns the empty mark when nothing is loaded and otherwise the last row's postDate. The scroll handler only calls getMsg when the list is non-empty, so for it nothing changes. The send reply gives the same marks as before.

The second problem a clock brings is the jump to the bottom. The "000000" branch ends with setSelection on the last row every time. That is fine after a send or a scroll stop, when the reader is at the bottom or just asked for it. It would be hostile on a timer: anyone reading older messages would be dragged to the end every ten seconds. So the display step moves into its own method, and the decision depends on the kind of fetch. A user fetch still always selects the last row, as today. A timed refresh selects the last row only if the list was empty before, or if the last visible position was already at or past getCount() minus one. Otherwise it records the first visible position and the top of the first child before the list is replaced, and restores them with setSelectionFromTop. The position is clamped to the new count minus one in case the reply holds fewer rows. The count is at least one there, because this path only runs when the result size is above 0.

Take an example. Forty rows are loaded and the reader has scrolled back so that rows 3 to 10 are visible. A timed refresh brings 41 rows. The old "000000" path would select row 40 and move the reader to the end. The new path sees that the last visible position 10 is below 39. It restores position 3 at the same pixel offset, so the reader stays put and the new row waits below. Take the same forty rows with rows 32 to 39 visible. The last visible position 39 equals the count minus one, so the refresh selects row 40 and the new message scrolls into view as it would in any chat.

Failures need the same care. Today a failure toasts through ExceptionUtil.ToastReasonForFailure, and infocode "200001" toasts its infotext. That is right for something the user asked for. On a timer it would flash a toast every interval for as long as the connection is down. A timed refresh therefore stays silent on both, and the next turn simply tries again. User fetches keep both toasts exactly as they are. Other infocodes stay ignored, and an empty "000000" result still leaves the title and list alone.

A user fetch also restarts the clock when its answer arrives, provided the fragment is still resumed. Without that, a send could be followed within a second by a poll asking for the very same thing. The poll would be cheap but pointless. Rescheduling goes through one helper that removes any pending callback before posting. This way there is never more than one pending Runnable, however many user fetches complete.

Destroying the view exposes a flaw that exists already. When the fragment goes onto the back stack, onDestroyView runs but getActivity() stays non-null. A fetch finishing then passes the current guard and writes into nameTxt, the adapter and mMsgList of a view that is gone. Callers build the fragment with the plain constructor and hand it to the fragment manager, so the back-stack path is the normal one. The fetch guard therefore also requires the view field to be non-null, and onDestroyView clears that field. The send reply still toasts, as it does today, since the send itself went out. It only refetches when the view exists; without a view there is no list to load into. SendMsgTask itself is not cancelled, because the comment on it says the send goes out even if the screen was left.

Several comments become false and need mending. The file header lists when later fetches happen and must mention the timed refresh and the one-fetch rule. The view field's comment must say that it is null after onDestroyView. The comment in the fetch's onPostExecute must cover the silent background case. The comment about the list being replaced moves with the display code and gains the new selection rule. The send reply's comment must mention the view check.

A few edge cases remain. onCreateView runs again when the fragment returns from the back stack. It builds a new adapter and fetches with the empty mark as before, and onResume then restarts the clock. A cancelled fetch on the serial AsyncTask executor still finishes its doInBackground before the next task runs. So a user fetch may wait a moment, but it still lands last, which is the ordering that matters. If the fetch in flight is the one being replaced, clearing the reference in onPostExecute only happens when it still points at the finishing task, so a newer task's reference is never wiped.

A test should show several things. First, no fetch starts within the first interval after resume, and one starts after it. Second, a poll during a running fetch starts nothing. Third, a send reply during a running poll cancels the poll. Fourth, after pause or onDestroyView no further fetch is scheduled. Fifth, a background failure shows no toast while a user-triggered one still does. Sixth, a reader scrolled away from the bottom keeps the first visible position across a timed refresh, while a scroll stop still ends on the last row. The existing check that a detached talk has a null activity keeps holding, since nothing here changes when getActivity() is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the same message thread as MsgInfoActivity, hosted as a fragment whose sid and rid come
  * from its arguments Bundle. onCreateView inflates the screen, binds a new MsgInfoAdapter and
- * starts a fetch with an empty mark. Later fetches follow a scroll stop on the last row, or a send
- * with infocode "000000", and are marked with the last loaded postDate. The two AsyncTasks call
+ * starts a fetch with an empty mark. Later fetches follow a scroll stop on the last row, a send
+ * with infocode "000000", or a timed refresh while the fragment is resumed, and are marked with
+ * the last loaded postDate. Only one fetch runs at a time. The two AsyncTasks call
  * AppApi through the application singleton. They update the view only while getActivity() is
  * non-null, and the back button pops the fragment back stack.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,13 +40,36 @@
 	private EditText mSayContentEdit;
 	private Button mSendBtn,mBackBtn;
 	/**
-	 * Root of the inflated layout, returned from onCreateView.
+	 * Root of the inflated layout, returned from onCreateView. Null once onDestroyView has run.
 	 */
 	private View view;
 	private TextView nameTxt;
 	private MsgInfoAdapter adapter;
 	private int cpage = 1;
 	private String sid,rid;
+	/**
+	 * Time between two timed refreshes while the fragment is resumed.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 10000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The fetch still in flight, or null. At most one GetMsgInfoTask runs at a time.
+	 */
+	private GetMsgInfoTask fetchTask;
+	private boolean resumed = false;
+	/**
+	 * Runs a timed refresh from the last loaded postDate, then waits another interval.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!resumed || view == null){
+				return;
+			}
+			getMsg(latestMark(), true);
+			scheduleRefresh();
+		}
+	};
 
 	
 	@Override
@@ -83,8 +108,7 @@
 						// request.
 						if(!adapter.getListMsgInfo().isEmpty()
 								&& view.getLastVisiblePosition() == view.getCount()-1){
-							getMsg(adapter.getListMsgInfo().get(adapter.getListMsgInfo().size() - 1)
-									.getPostDate());//获取最后一条信息的时间戳
+							getMsg(latestMark());//获取最后一条信息的时间戳
 						}
 						break;
 					}
@@ -103,6 +127,53 @@
 	    }
 	    
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first timed refresh comes one interval after the screen shows, not at once, since
+		// onCreateView has just started a fetch.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack getActivity() stays non-null, so a late fetch must not reach the
+		// destroyed views: the fetch is cancelled and the view is cleared.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(fetchTask != null){
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the next timed refresh one interval from now, dropping any one already pending.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * The postDate of the last loaded message, or the empty mark when nothing is loaded yet.
+	 */
+	private String latestMark() {
+		if(adapter == null || adapter.getListMsgInfo().isEmpty()){
+			return "";
+		}
+		return adapter.getListMsgInfo().get(adapter.getListMsgInfo().size() - 1).getPostDate();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -114,10 +185,25 @@
 	  * @param mark 最后一条信息的时间戳
 	  */
 	 private void getMsg(String mark) {
-		 GetMsgInfoTask gmift = new GetMsgInfoTask();
+		 getMsg(mark, false);
+	 }
+
+	 /**
+	  * Starts a fetch unless one must wait. A timed refresh (background true) is skipped while
+	  * another fetch is in flight and reports no failure; a user fetch cancels the one in flight.
+	  * @param mark 最后一条信息的时间戳
+	  */
+	 private void getMsg(String mark, boolean background) {
+		 if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+			 if(background){
+				 return;
+			 }
+			 fetchTask.cancel(false);
+		 }
+		 fetchTask = new GetMsgInfoTask(background);
 		 // By position: rid, sid, the page (cpage is "1" here too), the literal "up", then the
 		 // mark.
-		 gmift.execute(rid,sid,String.valueOf(cpage),"up",mark);
+		 fetchTask.execute(rid,sid,String.valueOf(cpage),"up",mark);
 		 
 	}
 
@@ -157,7 +243,37 @@
 		
 	}
 
+	/**
+	 * Shows a non-empty "000000" result. The list is replaced, not appended. A user fetch, a first
+	 * load, or a reader already on the last row then moves the selection to the last row, which
+	 * exists because size is above 0; a timed refresh otherwise keeps the reader's place.
+	 */
+	private void showMsgInfo(MsgInfoBean mifb, boolean background) {
+		boolean wasEmpty = adapter.getListMsgInfo().isEmpty();
+		boolean atBottom = mMsgList.getLastVisiblePosition() >= mMsgList.getCount() - 1;
+		int firstPos = mMsgList.getFirstVisiblePosition();
+		View first = mMsgList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		nameTxt.setText(mifb.getResult().get(0).getName());
+		adapter.setListMsgInfo(mifb.getResult());
+		adapter.notifyDataSetChanged();
+		if(!background || wasEmpty || atBottom){
+			mMsgList.setSelection(mMsgList.getAdapter().getCount()-1);
+		}else{
+			mMsgList.setSelectionFromTop(Math.min(firstPos, mMsgList.getAdapter().getCount()-1), top);
+		}
+	}
+
     private class GetMsgInfoTask extends AsyncTask<String,Void,MsgInfoBean>{
+
+        /**
+         * True for a timed refresh, false for a fetch the user caused.
+         */
+        private final boolean background;
+
+        GetMsgInfoTask(boolean background) {
+            this.background = background;
+        }
 
         /**
          * Set on the worker thread, read in onPostExecute on the UI thread.
@@ -186,25 +302,32 @@
         @Override
         protected void onPostExecute(MsgInfoBean mifb) {
            
-            // A left screen (getActivity() null) has nothing to show the answer on.
-            if(!isCancelled()&&getActivity()!=null){
+            if(fetchTask == this){
+                fetchTask = null;
+            }
+            // A left screen (getActivity() null) has nothing to show the answer on, and neither
+            // has a fragment whose view was destroyed on the back stack.
+            if(!isCancelled()&&getActivity()!=null&&view!=null){
                 if(mException==null&&mifb!=null){
                     // Only "000000" and "200001" are handled. An empty result on "000000" leaves
-                    // the title and list unchanged; other codes are dropped.
+                    // the title and list unchanged; other codes are dropped. A timed refresh shows
+                    // no toast for "200001" or a failure, so a lost connection is not reported
+                    // again every interval.
                     if("000000".equals(mifb.getInfocode())){
 						if(mifb!=null&&mifb.getResult().size()>0){
-							nameTxt.setText(mifb.getResult().get(0).getName());
-							// The list is replaced, not appended, and the selection then moves to
-							// its last row, which exists because size is above 0.
-							adapter.setListMsgInfo(mifb.getResult());
-							adapter.notifyDataSetChanged();
-							mMsgList.setSelection(mMsgList.getAdapter().getCount()-1);
+							showMsgInfo(mifb, background);
 						}
                     }else if("200001".equals(mifb.getInfocode())){
-                        Toast.makeText(getActivity(), mifb.getInfotext(), Toast.LENGTH_LONG).show();
+                        if(!background){
+                            Toast.makeText(getActivity(), mifb.getInfotext(), Toast.LENGTH_LONG).show();
+                        }
                     }
-                }else if(mException!=null){
+                }else if(mException!=null&&!background){
                     ExceptionUtil.ToastReasonForFailure(getActivity(), mException);
+                }
+                // A user fetch restarts the clock, so no timed refresh follows right after it.
+                if(!background&&resumed){
+                    scheduleRefresh();
                 }
             }
 
@@ -248,12 +371,10 @@
                     	Log.d("MsgInfoActivity~~~~~~~~~~~~~~", smb.toString());
 						Toast.makeText(getActivity(), smb.getResult()+"", Toast.LENGTH_LONG).show();
 						// The refetch uses the empty mark when nothing is loaded yet, else the
-						// last loaded postDate, matching the scroll handler.
-						if(adapter.getListMsgInfo().isEmpty()){
-							getMsg("");
-						}else{
-							getMsg(adapter.getListMsgInfo().get(adapter.getListMsgInfo().size() - 1)
-									.getPostDate());
+						// last loaded postDate, matching the scroll handler. With the view gone
+						// (fragment on the back stack) there is no list to refetch into.
+						if(view!=null){
+							getMsg(latestMark());
 						}
                     }else if("200006".equals(smb.getInfocode())){
                         // Only "200006" gets a toast among the other infocodes; the rest are
